The tutorial story box has one fixed pace: a new line every 60 ticks, then a 120-tick wait before the touch prompt. A short passage drags and a dense one cannot be slowed, because the code that opens the dialog has no say in it. Let that code choose, per dialog, the ticks between lines and the ticks before the prompt. Line animations should not outlast a shorter interval. An interval below 1 counts as 1 and a negative wait as 0. Dialogs that choose nothing must play exactly as today, and a tap must still reveal everything at once.

The pace of the story box is written straight into updateRunning. A line appears when getElapsed() % 60 is 0, an empty line jumps the clock with setElapsed(60), and the prompt waits until elapsed is greater than finishTick + 120. The tap branch subtracts the same 120 from the current tick. These are four literals for two ideas, and a caller can reach none of them.

The cost grows with the passage. With three non-empty segments, the lines appear at elapsed 0, 60 and 120, finishTick becomes 120, and the cursors show from 241 on. The comment in that block says 121, but the condition adds 120 to finishTick, so 121 is wrong. I am rewriting that comment anyway because it describes the fixed pace, so I correct the figure at the same time.

I store two values on the dialog, lineInterval and promptDelay, and set both through one public method, setRevealPacing. They belong together, since a caller who shortens one will probably want to look at the other. The defaults are public constants of 60 and 120, so someone who only wants faster lines can pass DEFAULT_PROMPT_DELAY for the second argument without copying a number.

A constructor with extra parameters would also work, but the existing one takes nothing, and TutorialHelper builds the dialog with new StoryDialog() and then calls onMessage on it. A setter fits between those two steps and leaves that caller alone. I also considered deriving the pace from the number of segments, but that would change how every existing passage plays, and the point is to let the caller decide.

The empty-line jump is the easiest place to get wrong. It sets elapsed to 60 only because 60 passes the modulo test that follows. If I made the modulo configurable and left the jump alone, an interval of 25 would go badly: 60 % 25 is 10, so the empty line is not revealed, its mask bit is still set on the next frame, and elapsed goes back to 60 again. The reveal would hang there until the player taps. Jumping to lineInterval instead always gives a remainder of 0, whatever the interval is.

The tap has a similar coupling. It back-dates finishTick by the full wait so that the prompt condition holds on the next frame. Take a tap at elapsed 25 under the present lines: finishTick becomes -95, adding 120 gives 25, and the following tick passes the test. If a caller chose a wait of 300 and the tap still subtracted 120, the sum would be 205 and the player would sit through a long pause after asking to skip. Both sides therefore have to use promptDelay, and then they cancel out for any value.

The line animation needs some thought as well. Each line slides and shrinks over 40 ticks and fades over 60, which fits exactly inside the default interval. At an interval of 20, those durations would leave several lines moving and still enlarged at once, probably on top of one another. I cap each duration at the interval, so at 20 both become 20, while at 60 they stay 40 and 60. I use a cap and not a proportion, because an interval of 180 should give more reading time and not a fade that crawls for 180 ticks.

Bounds come next. An interval of 0 would make the modulo throw an ArithmeticException, so the setter raises anything below 1 to 1. That also keeps the animation durations at 1 or more. A wait below 0 has no useful meaning, because the prompt check sits in the else branch and cannot run on the frame that reveals the last line, so I raise it to 0. With a wait of 0, the cursors show on the tick after the last line. I prefer raising the values to rejecting them, because a pacing slip should not stop a tutorial.

With the new lines, three non-empty segments and setRevealPacing(20, 30), lines appear at 0, 20 and 40, finishTick is 40, and the cursors show from 71 on. If the middle line is empty, the clock is at 1 when the mask bit is seen, jumps to 20, and reveals the empty line at once; the third line follows at 40, and the prompt again comes at 71. Under the default pacing that same text jumps to 60 and finishes at 120, as it does today.

Calling the setter in the middle of a passage does no damage, since updateRunning reads the fields each time, but the next line would then land on a multiple of the new interval and the rhythm would look uneven. I say in the method comment that it should be called before onMessage. Holding a changed value back until the next passage would need more state than this is worth.

Several comments become false once the numbers are configurable: the file header, the notes on finishTick and emptyLineMask, the one above the reveal branch, the one in the tap branch and the one above the prompt wait. Each should refer to the field, and the worked example should say that it assumes the default pacing. The constructor has to assign both defaults, or the interval would start at 0 and the modulo would fail on the first frame.

A test should first pin the defaults: reveals at 0, 60 and 120, and cursors hidden at 240 and visible at 241. Then it should cover a pacing of 25 with an empty line in the middle, which catches the hang described above, and a tap under a wait of 300, where the cursors must show on the very next tick. Passing 0 and a negative wait should behave as 1 and 0. These tests probably need a stub for the renderer and the touch input, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows a tutorial story passage as a stack of text lines that drop into a textbox one after
  * another, then waits for a tap. onMessage or setCenteredText builds one TextRenderer2 per
  * "▽"-separated segment and starts the dialog. The phase methods then run in turn: updateOpening
- * grows the background, updateRunning reveals lines every 60 ticks (or all at once on a tap) and
+ * grows the background, updateRunning reveals lines every lineInterval ticks (60 unless
+ * setRevealPacing was called, or all at once on a tap) and
  * later shows the two looping cursor sprites, and updateFinished fades everything out.
  * currentLine, lineCount, finishTick and emptyLineMask carry progress between the per-frame calls.
  */
@@ -37,14 +38,28 @@
 	private int currentLine;
 	/**
 	 * Elapsed tick at which the last line appeared; the cursors show once elapsed passes it by
-	 * more than 120.
+	 * more than promptDelay.
 	 */
 	private int finishTick;
 	/**
 	 * Bit i is set when the i-th "\r\n"-separated piece is empty; updateRunning tests bit
-	 * currentLine to skip the 60-tick wait.
+	 * currentLine to skip the lineInterval wait.
 	 */
 	private int emptyLineMask;
+	/**
+	 * Ticks between two revealed lines, at least 1.
+	 */
+	private int lineInterval;
+	/**
+	 * Ticks between the last line appearing and the cursors showing, at least 0.
+	 */
+	private int promptDelay;
+
+	/**
+	 * Pacing in ticks of a dialog on which setRevealPacing was never called.
+	 */
+	public static final int DEFAULT_LINE_INTERVAL = 60;
+	public static final int DEFAULT_PROMPT_DELAY  = 120;
 	//..........................................................................
 
 
@@ -60,7 +75,27 @@
 		this.finishTick    = 0;
 		this.emptyLineMask = 0;
 
+		this.lineInterval  = DEFAULT_LINE_INTERVAL;
+		this.promptDelay   = DEFAULT_PROMPT_DELAY;
+
 		setTag("StoryDialog");
+	}
+	//..........................................................................
+
+
+
+	/**
+	 * Sets how fast the text is revealed. Call it before onMessage, so that the whole passage
+	 * keeps one pace.
+	 *
+	 * @param lineInterval ticks between two lines; values below 1 count as 1
+	 * @param promptDelay  ticks from the last line to the cursors; values below 0 count as 0
+	 */
+	public void setRevealPacing(int lineInterval, int promptDelay)
+	{
+		// updateRunning takes elapsed modulo the interval, so it must never be 0.
+		this.lineInterval = Math.max(1, lineInterval);
+		this.promptDelay  = Math.max(0, promptDelay);
 	}
 	//..........................................................................
 
@@ -245,26 +280,32 @@
 		this.choice = -1;
 		/**/
 
-		// add next line of text every 60 frames, or at once if mask indicates an empty line
+		// add next line of text every lineInterval frames, or at once if mask indicates an empty line
 		if (this.currentLine < this.lineCount)
 		{
 			if (((1<<this.currentLine) & this.emptyLineMask) != 0)
 			{
-				setElapsed(60);
-			}
-
-			if (getElapsed() % 60 == 0)
-			{
-				// Each line slides up from 60 below over 40 ticks, fades from 0 to 1 over 60 and
-				// shrinks from 2x to 1x over 40. With 3 non-empty segments, lines appear at
-				// elapsed 0, 60 and 120, finishTick becomes 120, and the cursors show from 121 on.
+				// Jumps to a multiple of the interval, so the check below always passes.
+				setElapsed(this.lineInterval);
+			}
+
+			if (getElapsed() % this.lineInterval == 0)
+			{
+				// Each line slides up from 60 below and shrinks from 2x to 1x over 40 ticks, and
+				// fades from 0 to 1 over 60. A shorter lineInterval cuts these times to its own
+				// length, so a line has settled when its interval ends.
+				final int moveTicks = Math.min(40, this.lineInterval);
+				final int fadeTicks = Math.min(60, this.lineInterval);
+
+				// With 3 non-empty segments at the default pacing, lines appear at elapsed 0, 60
+				// and 120, finishTick becomes 120, and the cursors show from 241 on.
 				this.textLines[this.currentLine].show();
 				this.textLines[this.currentLine].setOffset(0.0f, -60.0f, 0.0f);
-				this.textLines[this.currentLine].draw(0.0f, 0.0f, 0.0f, 40, MathUtil.Easing.OUT);
+				this.textLines[this.currentLine].draw(0.0f, 0.0f, 0.0f, moveTicks, MathUtil.Easing.OUT);
 				this.textLines[this.currentLine].setAlpha(0.0f);
-				this.textLines[this.currentLine].draw(1.0f, 60, MathUtil.Easing.IN);
+				this.textLines[this.currentLine].draw(1.0f, fadeTicks, MathUtil.Easing.IN);
 				this.textLines[this.currentLine].setScale(2.0f, 2.0f, 1.0f);
-				this.textLines[this.currentLine].drawRotated(1.0f, 1.0f, 1.0f, 40, MathUtil.Easing.OUT);
+				this.textLines[this.currentLine].drawRotated(1.0f, 1.0f, 1.0f, moveTicks, MathUtil.Easing.OUT);
 				++this.currentLine;
 
 				// remember when the last line appeared
@@ -295,18 +336,18 @@
 					this.textLines[i].setScale(1.0f, 1.0f, 1.0f);
 				}
 
-				// Back-dating finishTick by 120 ends the wait at once; this tap cannot also
+				// Back-dating finishTick by promptDelay ends the wait at once; this tap cannot also
 				// confirm, because the confirm check sits in the else branch that only runs on a
 				// later frame.
-				this.finishTick  = getElapsed() - 120;
+				this.finishTick  = getElapsed() - this.promptDelay;
 				this.currentLine = this.lineCount;
 			}
 		}
 		// show cursor sprites and wait for confirmation
 		else
 		{
-			// wait 120 frames after the last line appeared
-			if (getElapsed() > (this.finishTick + 120))
+			// wait promptDelay frames after the last line appeared
+			if (getElapsed() > (this.finishTick + this.promptDelay))
 			{
 				// From here on, isIntroFinished returns true.
 				if (!this.cursorSprites[0].isVisible())
